A caller that asks for a location has no way to take the request back. If the user leaves the screen while the fix is still being determined, the callback still runs later against a screen that is gone, and until then the listener keeps the callback and everything it references reachable.

Callers should be able to abandon their own outstanding requests. After that, the abandoned request must neither report success or failure nor change the remembered location. Requests from other callers must be unaffected, and anyone who never abandons a request should see today's behaviour.

getLocation creates a request, hands it an anonymous LocationListener and returns nothing. The only code that ever calls removeListener is the listener itself, after it has reported. Between the call and the result, the caller therefore holds nothing it could use to stop the request. The listener captures callback, so a callback written inside a presenter or an activity probably keeps that screen reachable for as long as the location library holds the listener.

The need is real for at least one caller: LocationPresenter calls requestLocation with an anonymous Callback, and a presenter usually lives no longer than its screen. Today it could only protect itself with a flag checked inside its own callback. That would hide the late result, but it would leave the listener attached and the fix would still go through setLocation. The place that can detach the listener is getLocation, because the request and the listener exist only there.

The obvious alternative is to return a handle from getLocation. I prefer to identify a request by the Callback the caller already passes, through a new cancelLocation(callback). The signatures of getLocation and requestLocation then stay as they are, and a caller only has to keep its callback in a variable. Since requestLocation simply delegates to getLocation, both entry points are covered. I compare callbacks with ===, so a Callback class that defines its own equality cannot cancel somebody else's request.

Each call gets a small PendingRequest that holds the callback, a cancelled flag and a function that detaches the listener. Storing a function means I do not have to name the type that createRequest returns. The entry joins pendingRequests before the request starts, because I cannot rule out that the library answers synchronously from inside requestLocation. If the entry were added afterwards, such an answer would leave a finished request in the list for good.

Detaching the listener may not be enough on its own, since a result could already be on its way to the listener when cancelLocation runs. Both listener methods therefore ask finishRequest first, and it returns false for a cancelled request. I use an explicit flag for this instead of testing whether the entry is still in the list. With a membership test, a second result delivered to a live listener would be swallowed, whereas today it would be forwarded, and I do not want to change that here. The list and the flag are accessed under one lock, because the delivery thread is not fixed by this code. One narrow window remains: if cancelLocation runs on another thread just after finishRequest has returned true, that callback still completes.

Take a callback A and a request that ends in onLocateFail(5, "timeout") after the screen has closed. Under the present code, A.onFailure(5, "timeout") runs and then the listener is removed. With the change, if the screen calls cancelLocation(A) on closing, the entry is marked and the listener is detached, and a late onLocateFail(5, "timeout") does nothing. Without that call, finishRequest returns true and A.onFailure(5, "timeout") runs exactly as before. On the success side, suppose currentLocation holds fix X and a cancelled request still delivers fix Y: today Y replaces X, while afterwards X stays. DYPointManager and SessionObserver read getCurrentLocation, so they keep seeing X until another request succeeds or setLocation is called.

finishRequest takes the entry off the list before the callback runs, and that order matters in two cases. A callback that calls cancelLocation on itself from onSuccess finds nothing pending, and the listener then removes itself as usual. A callback that retries from onFailure by calling getLocation with itself again gets a fresh entry, which a later cancelLocation can still find. If the same callback is used for several requests at once, cancelLocation drops all of them, which is what a closing screen wants. A callback with nothing pending is simply ignored.

There is a cost: pendingRequests lives in the companion, so a request that never reports keeps its callback reachable until it is cancelled. The same holds if starting the request throws, although the exception still reaches the caller. I accept this because cancelLocation is the remedy in both cases. The new methods have no PatchProxy check, since I should not invent method numbers for them; requestLocation has none either. The comments on the class and on currentLocation need to mention cancelled requests.

A test needs a fake request that keeps its listener and fires it on demand. It should pin down that a cancelled request calls neither onSuccess nor onFailure, even if the fake delivers after removal, and that getCurrentLocation is unchanged. It should also check that a second callback still gets its result, that cancelling from inside onSuccess is harmless, and that an uncancelled success stores the fix before the callback runs.

@@ -3,7 +3,8 @@
  * in companion state. getLocation creates a request and attaches a listener that forwards success
  * or failure to the caller's Callback and then removes itself. On success it also stores the fix,
  * so getCurrentLocation can return it later. currentLocation is shared by all callers and changes
- * only through setLocation.
+ * only through setLocation. A request that has not reported yet can be dropped with
+ * cancelLocation; it then neither calls its Callback nor stores a fix.
  */
 package com.evmeto.tribe.lib.util
 
@@ -21,10 +22,23 @@
     companion object {
         var patchRedirect: PatchRedirect? = null;
         /**
-         * Null until the first successful fix or an explicit setLocation call; a failed request
-         * leaves the previous value in place.
+         * Null until the first successful fix or an explicit setLocation call; a failed or
+         * cancelled request leaves the previous value in place.
          */
         private var currentLocation: Location? = null
+
+        /**
+         * One getLocation call that has not reported yet.
+         */
+        private class PendingRequest(val callback: Callback) {
+            var cancelled = false
+            var removeListener: () -> Unit = {}
+        }
+
+        /**
+         * Also the lock for itself and for the cancelled flag of its entries.
+         */
+        private val pendingRequests = mutableListOf<PendingRequest>()
 
         fun getCurrentLocation(): Location? {
             val patchProxy = PatchProxy.proxy(arrayOf<Any>(), this, patchRedirect, false, 566, arrayOf<Class<*>>(), Location::class.java);
@@ -48,16 +62,42 @@
             getLocation(context, callback)
         }
 
+        /**
+         * Drops every request made with this callback that has not reported yet. Does nothing if
+         * there is none, so it is safe to call after the result has arrived.
+         */
+        fun cancelLocation(callback: Callback) {
+            val dropped = synchronized(pendingRequests) {
+                val matches = pendingRequests.filter { it.callback === callback }
+                pendingRequests.removeAll(matches)
+                matches.forEach { it.cancelled = true }
+                matches
+            }
+            dropped.forEach { it.removeListener() }
+        }
+
+        /**
+         * Takes the request off the pending list. Returns false if it was cancelled, in which
+         * case its result must be ignored.
+         */
+        private fun finishRequest(request: PendingRequest): Boolean {
+            return synchronized(pendingRequests) {
+                pendingRequests.remove(request)
+                !request.cancelled
+            }
+        }
+
         fun getLocation(context: Context, callback: Callback) {
             if (PatchProxy.proxy(arrayOf<Any?>(context, callback), this, patchRedirect, false, 568, arrayOf<Class<*>>(Context::class.java, Callback::class.java), Void.TYPE).isSupport) {
                 return;
             } else
                 with(LocationRequestFactory().createRequest(context, 4)) {
-                    requestLocation(object : LocationListener {
+                    val pending = PendingRequest(callback)
+                    val listener = object : LocationListener {
                         override fun onLocateFail(errorCode: Int, msg: String) {
                             if (PatchProxy.proxy(arrayOf<Any?>(errorCode, msg), this, patchRedirect, false, 563, arrayOf<Class<*>>(Integer.TYPE, String::class.java), Void.TYPE).isSupport) {
                                 return;
-                            } else {
+                            } else if (finishRequest(pending)) {
                                 callback.onFailure(errorCode, msg)
                                 // The listener is removed right after reporting, in both the
                                 // failure path and the success path.
@@ -68,7 +108,7 @@
                         override fun onLocateSuccess(location: Location) {
                             if (PatchProxy.proxy(arrayOf<Any?>(location), this, patchRedirect, false, 562, arrayOf<Class<*>>(Location::class.java), Void.TYPE).isSupport) {
                                 return;
-                            } else {
+                            } else if (finishRequest(pending)) {
                                 // The fix is stored before the callback runs, so
                                 // getCurrentLocation called inside onSuccess already returns it.
                                 setLocation(location);
@@ -76,7 +116,11 @@
                                 removeListener(this);
                             }
                         }
-                    })
+                    }
+                    pending.removeListener = { removeListener(listener) }
+                    // Registered before the request starts, in case the result arrives at once.
+                    synchronized(pendingRequests) { pendingRequests.add(pending) }
+                    requestLocation(listener)
                 };
         }
     }
